When addMember is asked to replace a file's members and removing the old rows fails with an SQL error, it carries on as if the removal had worked. It empties the record's member list and inserts the new units beside the old rows, so the table can hold two conflicting rows for one unit. A replace whose removal fails should store nothing, leave the record's member list as it was and return false, with the error still logged. A file that has no member rows yet must still accept a replace, and deleteFile must keep its current results.

In the replace branch, addMember calls deleteFile(file) as a bare statement, throws its boolean away and goes straight on to file.getMembers().clear(). That is only right if the old rows are really gone by then. The comment beside it states the assumption outright: the stored rows are dropped, exists stays empty, and every non-zero unit of adds is therefore inserted as a new row.

deleteFile can break that assumption quietly. It catches SQLException, logs it and returns false, and it also returns false when the delete runs cleanly but matches no row. The two outcomes mean opposite things to a replace. No matching row is harmless, because nothing is left to clash with. An exception means the old rows are most likely still in the table. Because addMember ignores the result, it treats both as success.

Take file 7 with one stored row, unit 0 holding 0b0110, which is members 1 and 2, and a replace with member 3. If the delete throws, the present lines log the error, empty the record's list and go on with an empty exists. The unit for member 3 is 0b1000, exists has 0 for unit 0, so a second row for file 7, unit 0 is inserted. The table now holds 0b0110 and 0b1000 under the same file and unit, while the record in memory ends up listing only member 3. Unless the table carries a uniqueness constraint, which I still have to check, nothing stops that insert.

The damage also outlasts the call. The table is meant to hold one row per non-zero unit of a file, and the code that reads rows back probably depends on it. With two rows for one unit, what a reader gets probably depends on row order or on how it combines rows, so the same file could appear with different members from one reading to another. The caller, meanwhile, has no sign from addMember that the old rows were the problem.

The tempting repair is to test the boolean in place and return false when deleteFile does. That would be worse than the bug. StorageResourceTable calls addMember(file, true, members) and ignores what comes back, and for a file that is new to the table there are probably no rows to delete. deleteFile would answer false for it, addMember would stop, and the members of every such file would silently never be stored. The boolean simply cannot carry the distinction I need.

Changing what deleteFile returns, or letting it throw, is no better. It is public, StorageResourceTable already calls it without handling an SQLException, and a checked exception would break that call. So I want the statement building and the delete itself in a private deleteMembers that declares SQLException and returns whether any row was removed. deleteFile becomes a thin wrapper that logs the exception and returns false, so its answers stay exactly as they are: true when at least one row goes, false when none does, false on an SQL error. addMember calls deleteMembers directly and can see the failure for what it is.

In the replace branch the call then sits in its own try. On SQLException it logs through ServiceLogger, as deleteFile does, and returns false before file.getMembers().clear() is reached. The order matters, because the list in memory should go on describing the old rows that are still stored. For file 7 that means a single row of 0b0110, a record that keeps the members it had, and a false result. For a file 8 with no rows, deleteMembers returns false without throwing, the replace branch deliberately ignores that value, and the insert goes ahead as it does today.

The private method takes no lock of its own. It is entered only from addMember and deleteFile, both of which are synchronized on the table, so it always runs with the lock held. I keep the varargs parameter so that deleteFile can hand its array straight through and addMember can pass one record. The header comment says that addMember calls deleteFile when replacing, which stops being true, so it has to describe the shared method instead, and the return text of addMember should mention the new false case.

What this does not give is a transaction. If the delete succeeds and a later insert fails, the old rows are gone and the replace is incomplete, just as now. Undoing that would need control over commit and rollback, which is a larger question than mistaking a failed delete for a finished one, so I leave it alone.

A test should pin three things. With a delete that throws, a replace returns false, the table keeps only its old row and the record's member list is unchanged. With no stored rows, a replace returns true and the new unit is stored. And deleteFile called directly still returns false, without throwing, both when nothing matches and when the delete fails.

@@ -3,8 +3,9 @@
  * one row per non-zero unit holding fileID, unit index and that unit's bits. addMember turns the
  * requested member numbers into units and either replaces or merges them, inserting or updating
  * only the units whose value changes. getMember and getAll read the rows back and expand the units
- * into member numbers. addMember and deleteFile are synchronized on the table instance, and
- * addMember calls deleteFile when replacing.
+ * into member numbers. addMember and deleteFile are synchronized on the table instance, and both
+ * remove rows through deleteMembers. When replacing, addMember stops before writing anything if
+ * that removal fails, so old and new rows of one unit never stand side by side.
  */
 package jet.server.db.storage;
 
@@ -82,7 +83,8 @@
 	 *            是否替换现有成员
 	 * @param groupMembers
 	 *            成员列表
-	 * @return 是否添加成功
+	 * @return 是否添加成功；替换时若删除原有成员出错，则不写入任何内容，<br>
+	 *         文件对象的成员列表保持不变，并返回false
 	 */
 	public synchronized boolean addMember(StorageRecord file, boolean replace, Integer... groupMembers) {
 		// Requested member numbers are collected into a bitset so they can be compared unit by
@@ -94,7 +96,15 @@
 		CompressBitSet exists = new CompressBitSet();
 		if (replace) {
 			// 删除原有的标识
-			deleteFile(file);
+			try {
+				// A file without stored rows is a normal case here, so the returned value is not
+				// checked. Only a failed delete ends the call: the old rows are then still stored,
+				// and inserting would add a second row for the same unit.
+				deleteMembers(file);
+			} catch (SQLException e) {
+				ServiceLogger.logError(e);
+				return false;
+			}
 			// With replace, the file's stored rows are dropped and exists stays empty, so every
 			// non-zero unit of adds is inserted as a new row.
 			file.getMembers().clear();
@@ -145,6 +155,22 @@
 	 * @return 是否删除成功
 	 */
 	public synchronized boolean deleteFile(StorageRecord... files) {
+		try {
+			// True only when at least one row was removed, so a file with no member rows gives
+			// false; SQL errors are logged and also give false.
+			return deleteMembers(files);
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes all member rows of the given files; true only if at least one row was removed. An
+	 * SQL error is passed on, so that the caller can tell a failed delete from one that found
+	 * nothing. Called only with the lock on the table instance held.
+	 */
+	private boolean deleteMembers(StorageRecord... files) throws SQLException {
 		// Builds "WHERE fileID=?" for one record or "WHERE fileID IN(?,?,?)" for three, with one
 		// INTEGER parameter per record in the same order.
 		StringBuilder sb = new StringBuilder();
@@ -167,14 +193,7 @@
 			parameters.add(fields(ID_COL).getName(), record.getID(), Types.INTEGER);
 		}
 
-		try {
-			// True only when at least one row was removed, so a file with no member rows gives
-			// false; SQL errors are logged and also give false.
-			return super.delete(sb.toString(), parameters) > 0;
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
-			return false;
-		}
+		return super.delete(sb.toString(), parameters) > 0;
 	}
 
 	/**
